The policy group card always shows the fixed label "POLICYGROUP". Screens that reuse this content for a differently named group cannot change that label, and users cannot tell from the collapsed card how many entries it holds. Callers should be able to supply their own title, with "POLICYGROUP" kept as the fallback when none or an empty one is given. They should also be able to choose to have the entry count appended to the label, for example "POLICYGROUP (3)". Existing callers must see exactly the same card as today.

Today the class captures an action, an enabled flag, two lists and a set of state holders plus a change callback. When the composer says to execute, invoke builds an EditableTextField body, wraps it with composableLambda under a fixed key and passes it to RememberHelper.card. The first argument of that call is the literal "POLICYGROUP". Nothing the caller passes can influence it, so the card's heading is frozen no matter where the content is used.

This is the real limitation. Everything else the card needs is already captured in fields: the action and the body's inputs. Only the label is hard-coded in the middle of invoke. A screen that shows several groups, or a group with a friendlier name, cannot reuse this class without copying it. The entries list is captured as well, yet the card gives no hint of how many entries it contains until the user expands it.

I want two things configurable per instance: the title text, and whether the entry count is appended to it. Both belong on the object, next to the other captured values, because that is how this lambda receives all of its inputs. A static setting would affect every card at once, and an extra argument to invoke would break the two-argument BinaryFunction shape the composer relies on.

Compatibility drives the constructor design. The existing twelve-argument constructor is public and is probably called from the screen that builds this content, so its signature has to stay. I turn it into a delegating constructor that forwards every argument unchanged and adds a private DEFAULT_TITLE of "POLICYGROUP" and false for the count option. A new fourteen-argument constructor takes the same parameters plus title and showEntryCount, and it is the only place that assigns fields. With a single assigning constructor the final fields cannot drift out of step between the two paths.

A null or blank title falls back to DEFAULT_TITLE. An empty heading would leave the card unlabelled, which is never what a caller wants. Treating whitespace-only text the same way catches accidental empty strings built from resources. I use trim().isEmpty() rather than a newer string helper so the code stays within the standard library calls a plain Java target offers. I do not trim a title that has content, because the caller may want the spacing exactly as given.

The label itself comes from a small public label() method, so the text can be checked in a test without a composer. When showEntryCount is false it returns the title unchanged. When it is true it appends a space and the entries size in parentheses. If entries is null the count shows as 0 instead of throwing. I compute the count inside invoke's execute branch through label(), not in the constructor. That way a recomposition that does execute reflects the list as it stands at that moment. When the composer skips, skipToGroupEnd keeps the previously composed card, so the label does not change until the composer decides to run the body again. That matches how the rest of the card already behaves.

One example with the old constructor: any arguments give title "POLICYGROUP" and showEntryCount false, so label() returns "POLICYGROUP". That is exactly the literal passed today, and the card call is otherwise untouched: same action, same false and null options, same content, and the same 805306368 and 508 values. With the new constructor, title "Network rules", showEntryCount true and a three-element entries list, the card shows "Network rules (3)". With title null, showEntryCount true and an empty list, it shows "POLICYGROUP (0)".

I considered making the count always visible. That would change what every existing caller renders, and a zero count on an empty group may look like an error on some screens, so it stays opt-in. I also considered taking a ready-made label string and dropping the count option. But the count has to be read when the body runs, not when the object is built, and only this class holds the entries list at that point.

The header comment says the card is "labelled POLICYGROUP". Once the label can vary, that is no longer true, so I reword it to describe the default and the optional count. The comment inside invoke about the label, action and body being the meaningful arguments stays correct, since the label is still the first argument, now coming from label(). The composableLambda key and the EditableTextField arguments are not touched, so the body's identity across recompositions is unchanged.

The new fields are public and final like the existing ones, so callers that inspect captured values keep a consistent style. title is always non-null after construction, which keeps label() free of further checks on it. DEFAULT_TITLE is private because callers name the default by passing null, not by referring to a constant.

A test should pin down the following. The twelve-argument constructor yields label() equal to "POLICYGROUP". A custom title is returned verbatim when the count is off. A blank or null title falls back to the default. With the count on, label() appends the current entries size and reflects later changes to the list. A null entries list yields a count of 0. A composer test could also confirm that the card receives label() as its first argument when the composer executes, and that nothing is recomputed on the skip path.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws a card labelled "POLICYGROUP". The card's body is an
+ * Composable content lambda that draws a card whose label defaults to "POLICYGROUP" but may be
+ * replaced by a caller-supplied title, optionally followed by the entry count. The card's body is an
  * EditableTextField built from the captured flag, lists, states and change callback. invoke
  * receives the composer and change bits. When the composer says to run, invoke wraps the body with
  * a fixed key and hands it, along with action, to RememberHelper.card; otherwise it skips the
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class PolicyGroupContent implements BinaryFunction {
+
+   private static final String DEFAULT_TITLE = "POLICYGROUP";
 
    /**
     * Passed to the card itself, not to the text field body.
@@ -38,6 +41,16 @@
 
    public final StateHolder focusState;
 
+   /**
+    * Text shown as the card's label; "POLICYGROUP" unless a caller supplies another title.
+    */
+   public final String title;
+
+   /**
+    * When true, the label is followed by the number of entries in parentheses.
+    */
+   public final boolean showEntryCount;
+
    public PolicyGroupContent(
       final ValueSupplier action,
       boolean enabled,
@@ -51,6 +64,45 @@
       final StateHolder errorState,
       final StateHolder focusState
    ) {
+      this(
+         action,
+         enabled,
+         options,
+         selectionState,
+         entries,
+         inputState,
+         onChange,
+         editState,
+         expandedState,
+         menuState,
+         errorState,
+         focusState,
+         DEFAULT_TITLE,
+         false
+      );
+   }
+
+   /**
+    * Builds the card with a caller-chosen label. A null or blank title falls back to "POLICYGROUP";
+    * when showEntryCount is true the label ends with the number of entries, for example
+    * "POLICYGROUP (3)".
+    */
+   public PolicyGroupContent(
+      final ValueSupplier action,
+      boolean enabled,
+      final List options,
+      final StateHolder selectionState,
+      final List entries,
+      final StateHolder inputState,
+      final SixArgFunction onChange,
+      final StateHolder editState,
+      final StateHolder expandedState,
+      final StateHolder menuState,
+      final StateHolder errorState,
+      final StateHolder focusState,
+      final String title,
+      boolean showEntryCount
+   ) {
       this.action = action;
       this.enabled = enabled;
       this.options = options;
@@ -63,6 +115,20 @@
       this.menuState = menuState;
       this.errorState = errorState;
       this.focusState = focusState;
+      this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+      this.showEntryCount = showEntryCount;
+   }
+
+   /**
+    * Builds the text passed to the card as its label. The entry count is read each time, so a
+    * recomposition that executes shows the current size of entries; a null list counts as 0.
+    */
+   public final String label() {
+      if (!this.showEntryCount) {
+         return this.title;
+      }
+      int count = this.entries == null ? 0 : this.entries.size();
+      return this.title + " (" + count + ")";
    }
 
    @Override
@@ -88,7 +154,7 @@
          // The label, action and wrapped body are the meaningful arguments; the nulls and false
          // values leave the other card options unset.
          RememberHelper.card(
-            "POLICYGROUP",
+            this.label(),
             this.action,
             false,
             false,
